The measurement interval screen loses everything when the activity is recreated, for example on screen rotation. A wheel position the user has picked but not yet applied jumps back to the stored interval, and the Apply action disappears. The text drawn into the back button is lost too, because it is only supplied once by the code that creates the screen. The screen should come back exactly as the user left it: same back button text, same pending wheel choice, and Apply still offered if a choice was pending, so that applying afterwards stores what the user actually picked.

Today the fragment keeps all of its state in plain fields. `parentTitle` is filled once through `setParentTitle`, which MainActivity calls right after constructing the fragment with `new TemperatureMeasureTimerSettings()`. The pending choice exists only as the wheel's current position plus the `intervalChanged` flag. In `onCreateView` the `savedInstanceState` bundle is ignored, `setActionBar` builds the back button from `parentTitle`, and `initWheelPicker` always places the wheel on `instance.getMeasurementInterval()`.

When the system recreates the fragment after a configuration change, it builds a fresh instance through the default constructor. Nothing calls `setParentTitle` on that instance, so `parentTitle` is null by the time `createHomeIconBitmap` runs. `intervalChanged` starts as false again, and the wheel goes back to the stored interval. Here is a concrete case: the stored interval is 12 and the user scrolls to position 3, which is interval 7, then rotates. The new screen shows position 8 (12) with Apply hidden, and the back button is drawn from a null title. Pressing back leaves without writing 7, and the user never sees that the choice was dropped.

The normal fragment mechanism is the right tool. I override `onSaveInstanceState` to write three things: `parentTitle`, `intervalChanged`, and the interval of the entry under the wheel. In `onCreateView` I read them back before `setActionBar` runs, because that method uses `parentTitle`. I deliberately save the interval value and not the wheel position. `setWheelPicker` already maps a value to a position by linear search and falls back to position 0, the off entry, when a value is unknown. Restoring a value therefore reuses that lookup and stays correct even if the list of entries changes one day. Stuffing the title into fragment arguments would only cover the title, and it would change how MainActivity builds the fragment, while this approach leaves the caller's `new` plus `setParentTitle` sequence working exactly as it does today.

`initWheelPicker` is private, so I can give it the initial interval as a parameter. `onCreateView` computes that interval as the stored one, or the saved pending one when a bundle is present. After the wheel is positioned, if the restored `intervalChanged` is true, Apply is made visible right away. Until now only the selection listener did that, and that listener is attached after positioning, so positioning never fires it. The comment in `onCreateView` about ordering now also has to say that the wheel setup uses `tvApply` directly. The comment above the positioning call has to describe the initial interval rather than the stored one. The field comment on `intervalChanged` should mention that the flag is also restored.

For edge cases, `onSaveInstanceState` can run when `wheelPicker` has never been assigned, so I only write the selected interval when `wheelPicker` is non-null and `data` is not empty. On restore, a missing key falls back to the stored interval through `getInt` with a default. Then `intervalChanged` may be true while the wheel shows the stored value, and Apply just writes that same value again, which is harmless. `getString` with a default keeps whatever `parentTitle` already holds if the key is absent. When there is no bundle at all, the initial interval is `instance.getMeasurementInterval()` and `intervalChanged` stays false. That is exactly the present first-open behaviour.

Working the earlier example through the new lines, the bundle carries intervalChanged true and selected interval 7. `setWheelPicker(7)` lands on position 3, Apply is visible, and the back button shows the original title. Tapping Apply then sets and writes 7. In a second case, the stored value is 3, which is not in the list, and the user never touches the wheel before rotating. The saved interval is 0 from position 0 and the flag is false, so the screen comes back on off with Apply hidden, the same as before.

Nothing about what is stored changes. Apply still calls `setMeasurementInterval` and `writeMeasurementInterval` with an interval from `data`, and it still only writes when `intervalChanged` is true. The bundle keys are private to this fragment's saved state, and no persisted format depends on them.

A test should pin down a few things. It should recreate the fragment with a pending choice and check that the wheel position, the Apply visibility and the back button title survive. It should recreate without touching the wheel and check that Apply stays hidden. It should open with no saved state and check that the wheel sits on the stored interval, or on off when the stored value is not in the list.

@@ -38,9 +38,13 @@
     WheelPicker wheelPicker;
     /**
      * Set by any wheel selection event, even one that lands back on the original value; Apply
-     * writes only when this is true.
+     * writes only when this is true. Restored from the saved state after recreation.
      */
     private boolean intervalChanged = false;
+
+    private static final String STATE_PARENT_TITLE = "parentTitle";
+    private static final String STATE_INTERVAL_CHANGED = "intervalChanged";
+    private static final String STATE_SELECTED_INTERVAL = "selectedInterval";
 
     /**
      * Interval value of the off entry, which is first in the list.
@@ -65,21 +69,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARENT_TITLE, parentTitle);
+        outState.putBoolean(STATE_INTERVAL_CHANGED, intervalChanged);
+        // The interval value, not the wheel position, is saved so setWheelPicker can look it up.
+        if (wheelPicker != null && !data.isEmpty()) {
+            outState.putInt(STATE_SELECTED_INTERVAL,
+                    data.get(wheelPicker.getCurrentItemPosition()).getInterval());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         this.inflater = inflater;
         View view = inflater.inflate(R.layout.fragment_windmaster_measure_interval, null);
         instance = (Vampire) getActivity().getApplication(); // получаем доступ к экземпляру (т.е. фактически к переменным приложения)
 
-        // setActionBar runs before the wheel setup because it assigns tvApply, which the wheel's
-        // selection listener uses.
+        int initialInterval = instance.getMeasurementInterval();
+        if (savedInstanceState != null) {
+            // After recreation (e.g. rotation) the title and the pending wheel choice come back
+            // from the saved state; the title must be restored before setActionBar uses it.
+            parentTitle = savedInstanceState.getString(STATE_PARENT_TITLE, parentTitle);
+            intervalChanged = savedInstanceState.getBoolean(STATE_INTERVAL_CHANGED, false);
+            initialInterval = savedInstanceState.getInt(STATE_SELECTED_INTERVAL, initialInterval);
+        }
+
+        // setActionBar runs before the wheel setup because it assigns tvApply, which the wheel
+        // setup and the wheel's selection listener use.
         setActionBar(view.findViewById(R.id.layoutActionBar));
-        initWheelPicker(view.findViewById(R.id.layoutContent));
+        initWheelPicker(view.findViewById(R.id.layoutContent), initialInterval);
 
         return view;
     }
 
-    private void initWheelPicker(RelativeLayout container) {
+    private void initWheelPicker(RelativeLayout container, int initialInterval) {
         wheelPicker = container.findViewById(R.id.wheelPicker);
         // добавили в$off = 0 в качестве первого значения
         IntervalEntry turnedOff = new IntervalEntry(getString(R.string.temperature_measure_timer_settings_turned_off), MEASURE_INTERVAL_MIN);
@@ -90,8 +115,11 @@
             data.add(new IntervalEntry(String.valueOf(i), i));
         }
         wheelPicker.setData(data);
-        // The wheel is placed on the stored interval before the selection listener is attached.
-        setWheelPicker(instance.getMeasurementInterval());
+        // The wheel is placed on the initial interval (the stored one, or the pending choice
+        // restored after recreation) before the selection listener is attached.
+        setWheelPicker(initialInterval);
+        // A restored pending choice keeps Apply available, since positioning fires no listener.
+        if (intervalChanged) tvApply.setVisibility(View.VISIBLE);
 
         wheelPicker.setOnItemSelectedListener((WheelPicker picker, Object data, int position) -> {
             intervalChanged = true;
